The dialog-click helper and the activity-opening helper act at once, so they only work when the dialog or next screen is already there. When either follows background work, a test must write its own wait first, and if it forgets, it fails with a null error that says nothing useful.

Let a caller give both helpers an optional time limit in milliseconds to wait for the dialog or the started activity. On timeout, the error should say which of the two never came. Calls without a limit, and the existing timeout message of the general wait, must stay as they are.

The two interaction helpers assume that everything has already happened. clickDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button straight away. Activity.open performs the click and reads nextStartedActivity on the very next line. That suits click handlers that do their work synchronously, but not a handler that first goes to an io thread and only shows its dialog or starts its screen once the result is back on the main looper.

In that second case the caller has to know the trick: run idleUntil with a hand-written condition, then call the helper. For open even that doesn't work, because the click and the read of the intent sit inside the same function, with no gap for a wait between them. A test that needs one has to bypass the helper altogether. When the wait is missing, the failure is a null cast or a null intent, which doesn't tell a slow result apart from a wrong button id.

I want the wait inside the helpers, as an optional timeoutMs that defaults to 0. Zero means no waiting at all, not a wait with an instant deadline. The distinction matters because idleUntil idles the main looper before it tests its condition, so even a zero-length wait would run queued work that today stays queued until after the click. Guarding with timeoutMs > 0 keeps every present call on the same path. Both functions also get @JvmOverloads, so the shorter signatures still exist for any Java test that might call them.

The polling loop in idleUntil already does what is needed, including checking the condition before the deadline, so I reuse it. Its only shortcoming is the fixed text "condition not met", which would be as vague for a missing dialog as the null error is. I move the loop into a private overload that takes the start of the message, and the public idleUntil passes "condition not met" to it. Adding a parameter to the public function instead would be riskier: placed before cond it breaks a call that passes the lambda as its second positional argument, and placed after cond it breaks the trailing-lambda form.

The dialog condition needs some care. getLatestDialog goes on returning a dialog after it has been dismissed, so waiting for a non-null value would be satisfied at once by an earlier confirmation, and the click would land on that one. I therefore require an AlertDialog whose isShowing is true. The safe cast also means that a different kind of dialog, a progress dialog for example, keeps the wait going instead of ending it with a cast error. For the activity, the condition must not consume the intent, so it uses peekNextStartedActivity and leaves nextStartedActivity to take it afterwards. An intent left over from an earlier click still satisfies that condition, just as it is picked up today.

Take a dialog that appears 50 ms after a save. Today clickDialog(BUTTON_POSITIVE) finds null, or an older dialog, and either fails on the cast or clicks the wrong button. With clickDialog(BUTTON_POSITIVE, 2_000) the loop idles until the new dialog is showing and clicks it. If none ever comes, the call ends in an IllegalStateException reading "no AlertDialog showing within 2000ms". The corresponding text for open with a limit of 2000 is "no activity started within 2000ms". idleUntil(500) { false } still says "condition not met within 500ms".

Some comments have to follow. The opening comment of the file should mention that the dialog and the activity can be awaited. The remark in open about a null intent is only true of a call without a limit, so it has to say so. The note on the default of 10 000 ms stays with the public function, since that is where the default lives.

Tests for this should pin down four things: a dialog shown from a delayed io result is clicked when a limit is given; a dismissed earlier dialog doesn't end the wait; an activity started late is opened with its own intent; and each timeout carries its own text. One call of each helper without a limit, on a synchronous handler, would guard the present behaviour.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They run the main looper until a condition holds, run
  * database work off the main thread, reset the business database singleton and write a fake login.
  * They also click dialog buttons, point the app at a local stub server and open the activity that
- * a click starts. The base URL and login state are read when a request or screen runs, so tests
- * set them before the action that uses them.
+ * a click starts; both the dialog and the activity can be awaited when they follow background
+ * work. The base URL and login state are read when a request or screen runs, so tests set them
+ * before the action that uses them.
  */
 package com.syrovik.question.lcyxjianyanshi
 
@@ -30,13 +31,18 @@
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     // With 5 ms sleeps, the default 10 000 ms allows roughly two thousand rounds of idling and
     // checking.
+    idleUntil(timeoutMs, "condition not met", cond)
+}
+
+// 同上，超时的异常信息以 failure 开头
+private fun idleUntil(timeoutMs: Long, failure: String, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         // The condition is tested before the deadline, so a condition that becomes true on the
         // last round still passes; otherwise an IllegalStateException ends the test.
-        check(System.currentTimeMillis() < deadline) { "condition not met within ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < deadline) { "$failure within ${timeoutMs}ms" }
         Thread.sleep(5)
     }
 }
@@ -77,7 +83,16 @@
 }
 
 // 点最近弹出的对话框的按钮（DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE）
-fun clickDialog(which: Int) {
+// timeoutMs 大于 0 时，先等对话框弹出（例如 io 线程的结果回来后才弹出的对话框）
+@JvmOverloads
+fun clickDialog(which: Int, timeoutMs: Long = 0) {
+    if (timeoutMs > 0) {
+        // getLatestDialog still returns a dialog after it is dismissed, so only one that is
+        // showing ends the wait.
+        idleUntil(timeoutMs, "no AlertDialog showing") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+    }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     // Idling runs the work that click handlers post, before the caller checks the results.
     shadowOf(Looper.getMainLooper()).idle()
@@ -107,10 +122,18 @@
 }
 
 // 点页面上的 id，打开它启动的页面
-fun Activity.open(id: Int): Activity {
-    // The click only records the intent in the shadow, and a click that starts nothing leaves a
-    // null intent, which fails on the next lines.
+// timeoutMs 大于 0 时，点击后先等页面启动（例如 io 线程的结果回来后才启动的页面）
+@JvmOverloads
+fun Activity.open(id: Int, timeoutMs: Long = 0): Activity {
+    // The click only records the intent in the shadow. Without a timeout, a click that has started
+    // nothing by the time it returns leaves a null intent, which fails on the next lines.
     findViewById<View>(id).performClick()
+    if (timeoutMs > 0) {
+        // Peeking leaves the intent in place for nextStartedActivity below.
+        idleUntil(timeoutMs, "no activity started") {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
+    }
     val intent = shadowOf(this).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
